When the FFmpeg export fails, the video maker screen still behaves as if it worked. A failed final export shows "Video Created Successfully" and opens the share screen on a file that is broken or missing. A failed preview re-render rebuilds the player on that same bad output and tries to play it. The screen should tell the user the export failed. It should not open the share screen, and it should not swap the preview. Any half-written output file from a failed final export should not be left behind as a broken video.

The callback extends ExecuteBinaryResponseHandler and overrides only onFinish. That method closes dialog_creating_video, resets progressBar to 0 and then branches on activity.needRecreate. It either rebuilds the ExoPlayer on activity.exportPath or starts VideoShareActivity with "new" set to 1 and the path under AdHelper.videoPathKey. The handler's lifecycle calls onFinish after a run that succeeded and also after one that failed. Because nothing here records which of the two happened, whichever branch needRecreate selects runs on every outcome.

Take a final export (needRecreate false) where the FFmpeg command fails. Today the user sees the toast "Video Created Successfully". VideoPlayerActivity.currentVideo is nulled, and the share screen opens for an exportPath that is truncated or absent. With needRecreate true and a failed command, the code sets ready to true and builds a new SimpleExoPlayer. It points a ProgressiveMediaSource at the bad file, attaches the player to playerView, and calls setPlayWhenReady(true). The preview then shows an error or nothing.

The fix is to remember the outcome of the run inside the callback. I add a private boolean succeeded. onSuccess sets it to true, and onFailure sets it to false explicitly. I key the decision on a success flag and not a failure flag, so any run that ends without a success report counts as a failure. That is the safer default when the file's validity is what is at stake. The activity creates a new VideoExportCallback for each execute call, so the flag starts false per run and never needs resetting.

In onFinish the dialog dismissal and the progress reset stay first, because they must happen on every outcome. Right after them, if succeeded is false, the callback hands off to a new private method, handleFailedExport, and returns. The two success branches below are left exactly as they are. I chose the early return over wrapping the existing branches in a new else. Re-indenting the whole player rebuild would make a large change to code that is already correct for the success case, and an early return keeps that code's shape.

handleFailedExport treats the two kinds of run differently. For a preview re-render (needRecreate true), it clears needRecreate and shows "Preview could not be updated". It leaves player, mediaSource, playerView, ready and pauseOverlay alone, so the preview keeps whatever it had before. Clearing the flag matters because the success branch is the only other place that resets it. If it stayed set after a failure, a later run would probably rebuild the preview when it should open the share screen. For a final export, it shows "Video Creation Failed" and does not start VideoShareActivity. VideoPlayerActivity.currentVideo is also left as it was, since no new video exists.

I also remove a leftover output file, but only on the final-export path. A failed final export can leave a partial file at exportPath in the user's storage, where it would show up as a broken video. I mirror the success branch's own notion of a local file, new File(Uri.parse(exportPath).toString()), and delete the file only if it exists and is a regular file. Non-file paths, which the success branch handles through the else of its existence check, are simply skipped. I do not delete on the preview path. The current player is probably still reading an earlier render, and that render may live at the same path, so removing it could break what is on screen.

Edge cases: a failure that comes before FFmpeg writes anything leaves no file, so the existence check makes the delete a no-op. The delete's return value is ignored. A file that cannot be removed is no worse than today, and the user still gets the failure toast. The exportPath is the same value the success path already parses without a null check, so I keep that assumption and add no extra guard. The toasts use the same Toast.makeText with LENGTH_SHORT style as the existing success message, and no new imports are needed because File, Uri and Toast are already imported.

With the new lines, a failed final export gives this. The dialog is dismissed, the progress is 0, the toast reads "Video Creation Failed", any local file at exportPath is deleted, and no activity is started. A failed re-render gives this. The dialog is dismissed, the progress is 0, needRecreate becomes false, the toast reads "Preview could not be updated", and ready and the player keep their previous values. A successful run with needRecreate true or false behaves exactly as before, because onSuccess has set succeeded before onFinish runs.

The header comment describes onFinish as always branching on needRecreate after the reset. That stops being true, so I rewrite it. It now says a run only counts as successful once onSuccess reports it, and it explains how a failure is handled before the existing needRecreate description. The in-line comments in the success branches stay accurate and need no change. The change is visible to callers only in the failure case: there is no share screen, there is a different toast, and the partial file is removed. The constructor and the public activity field are unchanged, so the activity's call that passes the new callback into videoEngine.execute still compiles and still works.

A test should drive the callback directly. One case calls onFailure and then onFinish with needRecreate false. It asserts that no VideoShareActivity intent is started, that the failure toast is shown, and that a pre-created file at exportPath is gone. A second case does the same with needRecreate true. It asserts that the flag ends false, that player is the same instance as before, and that ready is untouched. A third case calls onSuccess and then onFinish and checks that the share intent still carries "new" equal to 1 and the export path. A fourth calls only onFinish and checks that it is treated as a failure.

@@ -1,8 +1,11 @@
 /*
  * Handles the end of an FFmpeg binary run for the video maker screen. onFinish always closes the
- * creating-video dialog and resets the progress bar, then branches on needRecreate. When
- * needRecreate is set, it clears the flag and rebuilds the preview player on exportPath. Otherwise
- * it opens the share screen for exportPath as a new video.
+ * creating-video dialog and resets the progress bar. A run only counts as successful once
+ * onSuccess has reported it; any other outcome is a failed export, which clears needRecreate,
+ * tells the user and leaves both the preview player and the share screen alone (a leftover local
+ * file from a failed final export is removed). For a successful run it branches on needRecreate.
+ * When needRecreate is set, it clears the flag and rebuilds the preview player on exportPath.
+ * Otherwise it opens the share screen for exportPath as a new video.
  */
 package app.ads;
 
@@ -30,8 +33,22 @@
 
     public final VideoMakerActivity activity;
 
+    // Set only by onSuccess. onFinish also runs after a failed command, so this is what tells
+    // the two outcomes apart.
+    private boolean succeeded;
+
     public VideoExportCallback(VideoMakerActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public void onSuccess(String message) {
+        succeeded = true;
+    }
+
+    @Override
+    public void onFailure(String message) {
+        succeeded = false;
     }
 
     @Override
@@ -39,6 +56,10 @@
         VideoMakerActivity activity = this.activity;
         activity.dialog_creating_video.dismiss();
         activity.progressBar.setProgress(0);
+        if (!succeeded) {
+            handleFailedExport(activity);
+            return;
+        }
         if (activity.needRecreate) {
             activity.needRecreate = false;
             if (!activity.ready) {
@@ -89,4 +110,22 @@
             activity.startActivity(intent);
         }
     }
+
+    private void handleFailedExport(VideoMakerActivity activity) {
+        String exportPath = activity.exportPath;
+        if (activity.needRecreate) {
+            // The preview keeps whatever it was playing before this run; the flag is cleared so
+            // the next run is not mistaken for another preview rebuild.
+            activity.needRecreate = false;
+            Toast.makeText(activity, "Preview could not be updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A failed run can leave a truncated file behind at exportPath. Remove it so it does not
+        // linger as a broken video, but only when the path is a local file.
+        File exported = new File(Uri.parse(exportPath).toString());
+        if (exported.exists() && exported.isFile()) {
+            exported.delete();
+        }
+        Toast.makeText(activity, "Video Creation Failed", Toast.LENGTH_SHORT).show();
+    }
 }
